The five time-slot buttons are enabled in two places: once from the chosen doctor's offered slots, and again after the per-day availability check. Each place repeats the same five button calls, and the two lists use different orders. A slot added or renamed later could easily be updated in one place and missed in the other. The slot-enabling behaviour should live in one place, with no change to what the user sees.

Today, when a doctor is chosen in passDataToActivity, five consecutive setEnabled calls switch rb_moring, rb_late_moring, rb_evening, rb_after_noon and rb_late_evening on or off according to availableTime. Later, in onNext of the checkAvailability subscriber, a second block of five setEnabled calls touches the same buttons. This time each value is written as a ternary of the form "doctor offers it ? day has it free : false". The two blocks must stay in lockstep: they cover the same buttons and the same getter pairs. Because they are ordered differently and one uses isAfterNoon where the others use getX, a maintainer adding a sixth slot or fixing one mapping could easily update only one of them.

I want a single private method that takes one boolean per slot, named morning through lateEvening in day order, and sets the five buttons from those values. Both call sites then only work out the values they pass. In passDataToActivity the values are simply the doctor's flags. In the availability handler each value is the doctor's flag combined with the day's flag. I rewrite the ternary "a ? b : false" as "a && b". That expression has exactly the same truth table and the same short-circuit behaviour: the day's getter is still read only when the doctor offers the slot. Any unboxing of a null flag happens at the same point as before, so even that corner case is unchanged.

I considered moving the loop that unchecks disabled slots into the helper as well. That would change behaviour, because passDataToActivity currently leaves a checked slot checked even when the newly chosen doctor does not offer it. That might be worth fixing, but it is a separate decision, not a simplification. The loop therefore stays where it is, after the call in onNext. Its existing comments stay true. I also leave availability.getData() called inline rather than holding it in a local, because I would have to name its type, and I would rather not guess that here.

The order in which the buttons are enabled changes slightly, but each setEnabled affects only its own view, so the result is identical. As an example, take a doctor whose availableTime has morning true and evening false, and a day whose data has morning true and evening true. Both the old code and the new code enable rb_moring and disable rb_evening. For the same doctor, on a day where morning is already taken, rb_moring is disabled in both versions. In passDataToActivity alone, before any date, the buttons mirror availableTime exactly, as they did before.

A test should pin down the positional mapping, since five booleans in a row are easy to transpose. It should choose a doctor who offers only the afternoon slot and check that only rb_after_noon is enabled. It should then feed an availability response where the afternoon is taken and check that rb_after_noon ends up disabled and unchecked while the other four stay disabled.

@@ -419,14 +419,24 @@
 		availableTime = clinicData.getDoctor().get(
 				selectedSercvice).getAvailableTime();
 		// Before any date is picked, each slot is enabled purely by whether this doctor offers it.
-		rb_moring.setEnabled(availableTime.getMorning());
-		rb_late_moring.setEnabled(availableTime.getLateMorning());
-		rb_evening.setEnabled(availableTime.getEvening());
-		rb_after_noon.setEnabled(availableTime.isAfterNoon());
-		rb_late_evening.setEnabled(availableTime.getLateEvening());
+		setSlotsEnabled(availableTime.getMorning(), availableTime.getLateMorning(),
+				availableTime.isAfterNoon(), availableTime.getEvening(), availableTime.getLateEvening());
 		// A day already picked is checked again for this doctor.
 		if (!selectedDate.equals(""))
 			checkAvailability(selectedDate);
+	}
+
+	/**
+	 * Enables or disables the five slot buttons in one go, in day order from morning to late
+	 * evening.
+	 */
+	private void setSlotsEnabled(boolean morning, boolean lateMorning, boolean afterNoon, boolean evening, boolean lateEvening)
+	{
+		rb_moring.setEnabled(morning);
+		rb_late_moring.setEnabled(lateMorning);
+		rb_after_noon.setEnabled(afterNoon);
+		rb_evening.setEnabled(evening);
+		rb_late_evening.setEnabled(lateEvening);
 	}
 
 
@@ -535,11 +545,11 @@
 				// and onCompleted is empty.
 				eProgressDialog.dismiss();
 				// a slot is enabled only if the doctor offers it and it is still free on that day
-				rb_moring.setEnabled(availableTime.getMorning() ? availability.getData().isMorning() : false);
-				rb_late_moring.setEnabled(availableTime.getLateMorning() ? availability.getData().isLateMorning() : false);
-				rb_evening.setEnabled(availableTime.getEvening() ? availability.getData().isEvening() : false);
-				rb_late_evening.setEnabled(availableTime.getLateEvening() ? availability.getData().isLateEvening() : false);
-				rb_after_noon.setEnabled(availableTime.isAfterNoon() ? availability.getData().isAfterNoon() : false);
+				setSlotsEnabled(availableTime.getMorning() && availability.getData().isMorning(),
+						availableTime.getLateMorning() && availability.getData().isLateMorning(),
+						availableTime.isAfterNoon() && availability.getData().isAfterNoon(),
+						availableTime.getEvening() && availability.getData().isEvening(),
+						availableTime.getLateEvening() && availability.getData().isLateEvening());
 				// a slot that is taken on this day can no longer stay chosen
 				for (RadioButton slot : new RadioButton[]{rb_moring, rb_late_moring, rb_evening, rb_late_evening, rb_after_noon})
 					slot.setChecked(slot.isChecked() && slot.isEnabled());
